The success screen shows the order code only as plain text, so a user who needs it elsewhere, for support or another payment channel, has to retype it. A long press on the code should copy it to the clipboard and briefly confirm what was copied.

Right now the screen reads the order code from the launching intent into `orderCode` and puts it into `orderCodeText` with a plain `setText`. Nothing else happens to that view. This screen is opened both after confirming an order and from the order history detail, so it is the natural place where a user looks up the code. Today they can only read it and type it out by hand, and codes like that are easy to mistype.

A long-click listener on `orderCodeText` keeps the screen as it is: no new button and no change to the layout. It also keeps copying apart from the payment button, which finishes the activity. I use the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip on it. For feedback, a short `Toast` shows the copied code itself. That confirms the action without needing a new string resource, and it suits the fact that the toast's whole job is to show what landed on the clipboard. Sharing through an `ACTION_SEND` chooser would also work, but it is heavier than this need and would take the user away from the screen.

Edge cases: if the intent had no order code extra, `orderCode` is null, and an empty code is possible too. In both cases the listener returns false, so nothing is copied and the long press is not consumed. The clipboard service lookup is checked for null before use. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. Nothing about the intent extras, the payment URL or back handling changes.

Take an example with the extra set to "ABC123". Under the present lines a long press on the code does nothing. Under the new lines the clipboard holds "ABC123", a short toast reads "ABC123", and the listener returns true. If the extra is missing, both versions do nothing on a long press. A test should check that after a long press the primary clip's text equals the order code, and that no clip is set when the code is absent.

@@ -5,12 +5,16 @@
  */
 package com.alnolin.android.biller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolin.android.R;
 import com.alnolin.android.account.Account;
@@ -84,6 +88,24 @@
         );
 
         orderCodeText.setText(orderCode);
+
+        // A long press copies the order code so the user can paste it elsewhere instead of
+        // retyping it; the toast shows exactly what was copied.
+        orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderCode == null || orderCode.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                    Toast.makeText(act(), orderCode, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         totalPriceText.setText(AppUtils.getInstance().currencyFormat(totalPrice));
 
         paymentButton.setOnClickListener(new View.OnClickListener() {
